Several small decisions in AppContextHelper are harder to read than they need to be. The variant constructor spells out the same outcome twice, isInstantAppCaller nests one if/else inside another, and createAdapter packs its API level rule into one long negated condition. guessMimeType passes a nullable extension through chained expressions and glues some MIME types together from two literals. Please make each of these say plainly what it decides, so that the rules can be checked at a glance. Results must stay the same for every variant, caller, API level and file name.

The four places share one weakness: the control flow is more complicated than the rule it expresses. I want each rule to be readable directly from the code, without changing any signature or any result. This is a readability change only, so my main concern is to show that the old and new forms are equivalent.

The constructor that takes a variant uses a when with three branches, but only two outcomes exist. Variant 6 and the else branch both assign context.applicationContext, and a comment is needed to explain that the two are the same. Only variant 10 keeps the given context. A single assignment with an if on variant == 10 states this, and the comment above it, which already describes variant 10 against the others, remains accurate. Variants 3 and 6 still store the application context, and variant 10 still stores the argument itself.

In isInstantAppCaller, the whole body is one if expression whose else branch holds a second if/else that ends in a bare false. I prefer early returns here. The case where the calling uid equals the process's own uid returns first, and a uid without a name returns false through the elvis operator. What remains is the actual question put to the package manager. Holding the package manager in a local also avoids fetching it from the context twice in that path.

The null behaviour of that method needs care. In the own-process branch the context goes to ProtoBase64Utils.isInstantApp without !!, so a null context must still reach that call. In the other branch, context!! must still throw a NullPointerException for an unset context, and it must do so before the uid is resolved. I therefore keep the dereference after the first return and do not move it to the top of the method, where it would make the own-process case fail as well.

The condition in createAdapter is the hardest to read. It describes when the Buffer2 codec is chosen, while the comment directly above it describes when the asynchronous adapter is chosen, so a reader has to negate a mixture of || and && to compare them. It also tests sdkInt < 23, which has no effect: any level below 23 is also below 28, and the second half of the condition already sends every level below 28 to Buffer2.

I express the rule positively, as a when over descending API levels. Level 31 and above is asynchronous, levels 28 to 30 depend on a non-null context whose package manager reports the tv_screen feature, and everything lower is not asynchronous. For API 30 with that feature, the present condition evaluates to false, because none of its alternatives holds, and the asynchronous branch runs. The new when reaches its second branch, yields true, and the same branch runs. For API 22 the present condition is true at its first test, while the new one falls to else and yields false, and both lead to Buffer2(11).

The context property is mutable, so Kotlin does not smart cast it, which is why the present condition needs context!! even after its own null check. Copying the property into a local val makes the smart cast work and lets the !! go. I considered a safe call chain compared with true, but an explicit null check matches the wording of the rule more closely. The example comment above sdkInt still holds for all the cases it names. I do reword the comment on the rule itself, so that it refers to the feature that is actually queried.

In guessMimeType, the extension is computed by a when on lastIndexOf that yields null when there is no dot. That value passes through let into a second when, whose else is again null, and a trailing elvis finally turns the null into text/plain. The nullable value exists only to reach that last fallback. I compute the extension in a named val with substringAfterLast, and the else branch of the table returns text/plain directly.

The second argument of substringAfterLast matters. Without it, the function returns the whole string when the delimiter is missing, so a file named just "mp4" would get to the table as the extension mp4 and could come out as video/mp4. With an empty string as the fallback, a name without a dot matches no entry and ends at text/plain, as it does today. The extension is now computed even if the platform lookup succeeds, but this is a cheap string operation without side effects, and the table itself still runs only when guessed is null.

Two inputs show the equivalence, assuming that the platform lookup returns null for both. For a.WEBP, the present code finds the dot at index 1, takes WEBP, lowercases it to webp and gets image/webp, and the new code derives the same webp from the text after the last dot. For README, the present code goes from -1 to null, through the table's null branch, to text/plain. The new code gets an empty extension and takes the else branch, which gives text/plain too. A null file name still falls through to the last return.

Except for m4a, the video and audio entries are built from two adjacent literals, such as "video/" + "mp4". That gains nothing, and it means that a search for video/mp4 does not find the entry that produces it. I write them as whole literals with the same text. I leave the rest of the table where it is, because the new when can keep the same nesting depth, and moving the table would only make the change harder to check.

Callers should need no adjustment: TaskRunnable casts its task to AppContextHelper, and neither that type nor any method signature changes. A test should pin variants 3, 6 and 10, and the adapter choice at API 22, 27, 28, 30 and 31 with a null context, a context without the feature and a context with it. For MIME types it should cover a name without a dot, a name ending in a dot, the bare name mp4, an uppercase extension, a null name, and each video and audio entry with its full text. For isInstantAppCaller, the cases worth fixing are the own-process caller with a null context and a foreign uid without a name.

@@ -79,13 +79,7 @@
 
     constructor(context: Context, variant: Int) : this() {
         // Variant 10 keeps the given context, the others keep its application context
-        when (variant) {
-            // Case 6 behaves the same as the default branch, so variants 3 and 6 both store
-            // context.applicationContext.
-            6 -> this.context = context.applicationContext
-            10 -> this.context = context
-            else -> this.context = context.applicationContext
-        }
+        this.context = if (variant == 10) context else context.applicationContext
     }
 
     /**
@@ -163,17 +157,14 @@
         val context = this.context
         // When the binder caller is this process, it asks about this app itself. Otherwise it
         // resolves the calling uid to a package name and answers false when the uid has no name.
-        return if (Binder.getCallingUid() == Process.myUid()) {
+        if (Binder.getCallingUid() == Process.myUid()) {
             // Here the context is passed on without !!, so a null context reaches ProtoBase64Utils
             // unchanged.
-            ProtoBase64Utils.isInstantApp(context)
-        } else {
-            val nameForUid = context!!.packageManager.getNameForUid(Binder.getCallingUid())
-            if (nameForUid != null)
-                context.packageManager.isInstantApp(nameForUid)
-            else
-                false
-        }
+            return ProtoBase64Utils.isInstantApp(context)
+        }
+        val packageManager = context!!.packageManager
+        val nameForUid = packageManager.getNameForUid(Binder.getCallingUid()) ?: return false
+        return packageManager.isInstantApp(nameForUid)
     }
 
     fun createTypeface(spec: FontRequestSpec?): Typeface? {
@@ -215,10 +206,17 @@
         // For example, API 30 on a device whose package manager reports the tv_screen feature gets
         // the asynchronous adapter. API 30 without that feature, API 27, or any level below 31
         // with a null context gets the Buffer2 codec instead.
-        val sdkInt = Util.SDK_INT;
-
-        // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices
-        return if (sdkInt < 23 || (sdkInt < 31 && (context == null || sdkInt < 28 || !context!!.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))))  {
+        val sdkInt = Util.SDK_INT
+        val context = this.context
+
+        // Asynchronous adapters are used from API 31, or from API 28 on devices that report the
+        // tv_screen feature
+        val useAsynchronous = when {
+            sdkInt >= 31 -> true
+            sdkInt >= 28 -> context != null && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
+            else -> false
+        }
+        return if (!useAsynchronous) {
             Buffer2(11).createCodec(assetStream)
         } else {
             // The track type comes from the stream format's MIME type and is used for the log line
@@ -247,14 +245,12 @@
                 // The platform's name-based table is tried first, and the extension switch below
                 // runs only when it returns null.
                 val guessed = URLConnection.guessContentTypeFromName(fileName) as String?
-                return guessed ?: when (val dot = fileName.lastIndexOf('.')) {
-                    -1 -> null
-                    else -> fileName.substring(dot + 1).lowercase(Locale.getDefault())
-                }.let {
-                    // The extension is the text after the last dot, lowercased with the default
-                    // locale; for example, a.WEBP gives webp and image/webp. A name with no dot or
-                    // an unlisted extension ends at text/plain.
-                    when (it) {
+                // The extension is the text after the last dot, lowercased with the default
+                // locale; for example, a.WEBP gives webp and image/webp. A name with no dot has an
+                // empty extension and, like an unlisted one, ends at text/plain.
+                val extension = fileName.substringAfterLast('.', "").lowercase(Locale.getDefault())
+                return guessed
+                    ?: when (extension) {
                         "bmp" -> "image/bmp"
                         "ico" -> "image/x-icon"
                         "gif" -> "image/gif"
@@ -280,23 +276,22 @@
                         "xht", "xhtm", "xhtml" -> "application/xhtml+xml"
                         "mht", "mhtml" -> "multipart/related"
 
-                        "mpg", "mpeg" -> "video/" + "mpeg"
-                        "mp4", "m4v" -> "video/" + "mp4"
-                        "ogm", "ogv" -> "video/" + "ogg"
-                        "webm" -> "video/" + "webm"
-
-                        "mp3" -> "audio/" + "mpeg"
-                        "oga", "ogg", "opus" -> "audio/" + "ogg"
-                        "wav" -> "audio/" + "wav"
-                        "flac" -> "audio/" + "flac"
+                        "mpg", "mpeg" -> "video/mpeg"
+                        "mp4", "m4v" -> "video/mp4"
+                        "ogm", "ogv" -> "video/ogg"
+                        "webm" -> "video/webm"
+
+                        "mp3" -> "audio/mpeg"
+                        "oga", "ogg", "opus" -> "audio/ogg"
+                        "wav" -> "audio/wav"
+                        "flac" -> "audio/flac"
                         "m4a" -> "audio/x-m4a"
 
-                        else -> null
+                        else -> "text/plain"
                     }
-                } ?: "text/plain";
             }
             // A null file name also gets text/plain.
-            return "text/plain";
+            return "text/plain"
         }
     }
 }
